The title details page loses "updateProgress" broadcasts that arrive while it is still loading. The receiver is active as soon as the view exists, but the movie, TV series or bundle child appears only after the product has loaded and the minimum progress bar time has passed. Anything received before that is silently discarded, so the child can open with outdated progress. Such broadcasts should reach the child, in arrival order, once it has a view, even if the product is delivered more than once during the wait. Memory held for them must stay bounded.

The page has two independent timelines. The child fragment is placed by a coroutine that starts when a product is delivered and keeps the progress bar up for at least 350 ms. The "updateProgress" receiver, on the other hand, works for as long as the view exists. Nothing connects the two, so there is a period in which broadcasts arrive and no child is there to take them.

The loss happens in dispatchIntentToChild. It looks up the fragment tagged "fragmentTdp" and runs a when over three types. If findFragmentByTag returns null, no branch matches and the function returns. The comment above the when says as much: the intent is dropped. That is reasonable for a fragment of an unknown type, but not for a child that is about to appear.

A concrete timeline shows the effect. Suppose the product is delivered 120 ms after loading started, so the coroutine waits another 230 ms. A broadcast arrives at 200 ms. Under the present lines the lookup gives null, the intent is discarded, and the child placed at about 350 ms never learns of it. With the new lines the same intent goes into pendingIntents and is passed to the child's own handler as soon as the child's view has been created.

The next question is when a child is ready. Finding it by tag is not quite enough, because a fragment can already be in the manager while its view does not exist, for example while it is being restored. The handlers probably touch views or data set up in onViewCreated. I therefore treat the child as ready only when its view is non-null, and hold the intent otherwise. A child that already has a view receives the intent immediately, exactly as it does now.

For the handover I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated method. The obvious alternative is to flush right after commitAllowingStateLoss in the coroutine, but that call only schedules the transaction, so the child would not be there yet. Switching to commitNowAllowingStateLoss would change how the placement runs, and it still would not cover a child whose view comes up later for other reasons. The callback fires at the moment that matters, whichever path led to it.

I register the callbacks in onCreate, on childFragmentManager. At that point no child has a view yet, so none can be missed, and the registration lives as long as the manager it belongs to. Passing false for the recursive parameter limits it to direct children. The callback also checks the tag, so some other fragment in the same manager cannot drain the queue by accident.

All held intents are kept in arrival order, not just the newest. One "updateProgress" intent may well describe a different item from the next, for instance two episodes of a series, and this class does not look inside them. Keeping only the last would be a guess about their contents. A queue replayed oldest first gives the child the same sequence it would have seen had it been there all along.

The queue needs a limit, because a null product or an unsupported type never produces a child, and the page could then collect intents for as long as it stays open. I set the limit to 20 and discard the oldest when it is reached, since recent progress is worth more than old progress. If 21 broadcasts arrive before the child is ready, the first is lost and the other 20 are delivered in order. Today all 21 would be lost.

Repeated product deliveries need attention too. Each call to onProductLoaded launches its own coroutine, so two deliveries during the wait mean two replace transactions at nearly the same time. The first child could receive the held intents and then be replaced by a second child that gets nothing. To prevent that, I remember the latest placement job and cancel the previous one whenever a newer product also yields a child. The page still ends up with the child of the later product, as it does today.

The cancellation must not apply when the newer delivery yields no child. Currently a null product only hides the progress bar, and a placement already waiting from an earlier product still goes ahead. Cancelling in that case would leave the page empty where it is filled today. So both the cancellation and the assignment of placementJob sit behind child != null. Doing this after launch is safe: Dispatchers.Main posts the coroutine rather than running it inline, so neither job can proceed before onProductLoaded returns.

I deliberately do not clear the queue when a view goes away before a child was placed. The fragment instance can get a new view, load again and place a child, and that child should still receive what was missed. The queue is not written to saved state, however, so a completely new fragment instance starts with an empty one. Persisting arbitrary intents would be a separate decision with its own risks, and I leave it out.

A later delivery, after the child is already in place, still replaces that child as it does now. Intents already handed to the old child are not replayed to the new one. The new child is created from a fresh product delivery, and changing that behaviour would go beyond closing the loading gap. Nothing changes for callers either: the digital checkout dialog, the payment result code and the navigation helper only use newInstance to obtain arguments, and its signature and keys stay as they are.

One point still has to be checked in the three child classes: onPlaybackResult, onActivityResultData and handleIntentData should tolerate a call immediately after the child's onViewCreated, when the child's own data may not have arrived. The same situation is already possible today if a broadcast lands just after the child appears, so this is probably fine. It does become the normal path for held intents, though, so it deserves a look.

Tests should send a broadcast before the product is delivered and assert that the matching child handler is called exactly once, after its view exists. A second case should send two intents and check their order, and a third should send 21 and expect the last 20. Two deliveries within the wait should lead to a single placement that receives the held intents, and a product followed by null should still place the child. Finally, a broadcast sent to a child that already has a view should arrive immediately and not a second time.

@@ -4,7 +4,8 @@
  * child fragment by the product's type string. The child is swapped into the container only after
  * the progress bar has been visible for at least 350 ms. While the view exists, a non-exported
  * "updateProgress" broadcast receiver forwards each intent to the child tagged "fragmentTdp". That
- * tag links the placement step to the forwarding step.
+ * tag links the placement step to the forwarding step. Intents that arrive before the child has a
+ * view are held, up to a limit, and handed over in arrival order once the view is created.
  */
 package com.lanvarel.android.fragment.product
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +30,46 @@
 import com.lanvarel.android.sdk.graphql.type.ProductTypeEnum
 import com.lanvarel.android.sdk.networking.model.graphql.Product
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel2.TitleDetailsPageViewModel
 
+private const val CHILD_TAG = "fragmentTdp"
+
+/**
+ * Limit for held broadcasts. A product without a child never drains them, so they must not pile up
+ * for as long as the page is open.
+ */
+private const val MAX_PENDING_INTENTS = 20
+
 class TitleDetailsPageFragment : BasePageFragment() {
     private var binding: FragmentHostBinding? = null
     private val viewModel: TitleDetailsPageViewModel by viewModels()
+
+    /**
+     * Broadcasts that arrived while no child had a view, oldest first. They are kept when this
+     * view is destroyed, so a child placed after the view is recreated still receives them.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /** Waits for the progress bar and then places the child of the latest product that has one. */
+    private var placementJob: Job? = null
+
+    /** Hands the held broadcasts to the child as soon as its view has been created. */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == CHILD_TAG) {
+                deliverPendingIntents(f)
+            }
+        }
+    }
+
     /**
      * Set when the fragment is constructed and reset on a first load in onViewCreated;
      * onProductLoaded measures the minimum progress time from it.
@@ -65,7 +100,7 @@
             else -> null
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        val placement = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Keep the progress indicator visible for at least 350 ms after loading started
             val elapsedTime = System.currentTimeMillis() - startTimeMillis
             // For example, if 120 ms have elapsed, remainingTime is 230 and the coroutine waits
@@ -84,16 +119,46 @@
                 // has been saved.
                 childFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0)
-                    .replace(R.id.fragment_container_view, child, "fragmentTdp")
+                    .replace(R.id.fragment_container_view, child, CHILD_TAG)
                     .commitAllowingStateLoss()
             }
         }
+
+        // Only the latest child may be placed. Otherwise an earlier one could take the held
+        // broadcasts and then be replaced at once. A product without a child leaves a waiting
+        // placement alone.
+        if (child != null) {
+            placementJob?.cancel()
+            placementJob = placement
+        }
     }
 
     private fun dispatchIntentToChild(intent: Intent) {
-        // Each child type has its own handler. When no fragment has the tag, or it is some other
-        // type, the intent is dropped.
-        when (val child = childFragmentManager.findFragmentByTag("fragmentTdp")) {
+        val child = childFragmentManager.findFragmentByTag(CHILD_TAG)
+        if (child == null || child.view == null) {
+            holdIntent(intent)
+        } else {
+            deliverIntent(child, intent)
+        }
+    }
+
+    private fun holdIntent(intent: Intent) {
+        // Recent progress matters more than old progress, so the oldest intent makes room.
+        if (pendingIntents.size >= MAX_PENDING_INTENTS) {
+            pendingIntents.removeFirst()
+        }
+        pendingIntents.addLast(intent)
+    }
+
+    private fun deliverPendingIntents(child: Fragment) {
+        while (pendingIntents.isNotEmpty()) {
+            deliverIntent(child, pendingIntents.removeFirst())
+        }
+    }
+
+    private fun deliverIntent(child: Fragment, intent: Intent) {
+        // Each child type has its own handler. For any other type the intent is dropped.
+        when (child) {
             is TitleDetailsPageMovieFragment -> child.onPlaybackResult(intent)
             is TitleDetailsPageTvShowFragment -> child.onActivityResultData(intent)
             is TitleDetailsPageBundlesFragment -> child.handleIntentData(intent)
@@ -167,6 +232,9 @@
             viewModel.productGroupId = getProductGroupId()
         }
         viewModel.productPageId = getProductPageId()
+        // No child has a view yet at this point, so no view creation is missed. Only direct
+        // children matter, hence recursive = false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
     }
 
     override fun onDestroyView() {
